A full-text search hands back a hit for every row that survives the subject checks, however poor its score. A broad search string can therefore bury a few strong matches under a long tail of weak ones, and the code that asks for the search has no way to say it only wants the relevant part.

Let a caller ask for hits that score reasonably close to the best one in the same result, choosing how close. Nonsensical settings should be refused at once. Searches that don't ask for this must return exactly what they return today, in the same order.

The score is already read for each surviving row: `scoreNode.asLiteral().getFloat()` runs, the value goes into the `Hit`, and the hit goes into the list. Nothing in `extractHits` looks at the value after that. The method returns the whole list, so a row that barely matches has the same standing as the best one. The header comment confirms that the only reasons to drop a row concern its subject, never its relevance.

The need is an option on the strategy, not a new rule for everybody. The private constructor takes only the search string, and `withInjectedWildcards` is the way in, so there is currently no place for such a wish. I want the strategy to carry one extra value, set to "keep everything" by the existing factory, with a separate method that returns a strategy for the same string with a stricter value.

The obvious form is an absolute minimum score, and I decide against it. Full-text scores are probably not on a fixed scale: they tend to depend on the query and on the indexed data, so a number that suits one search string is wrong for the next. A share of the best score in the same result avoids that. A caller says "at least a quarter as good as the top hit", and this means the same thing for a query whose scores run high and one whose scores run low.

Two examples show the difference. Take three surviving rows scoring 8.0, 3.0 and 1.5. The present lines return all three. With a share of 0.25 the lowest accepted score becomes 2.0, so the first two come back and the third is left out. Now take a result with only 0.4 and 0.3. Today both come back, and with the same share the bar is about 0.1, so both still do. An absolute minimum of 2.0 would have emptied that second result although 0.4 is the best there is.

A relative bar can't be applied while reading, because the best score is only known once the last row has been seen. I don't want to assume that the rows arrive sorted by score, since nothing in this method relies on that. So the loop keeps collecting hits as it does now, remembers each score in a parallel list and tracks the highest one, and a small helper filters afterwards. I keep the parallel list because I would otherwise need a score accessor on `Hit`, and whether it offers one still has to be checked; the float is at hand here anyway.

The best score has to come from rows that are really returned. If a skipped row could set the bar, a hit nobody sees would push visible ones out. Updating the maximum right beside `hits.add` settles this, because only rows that get that far are counted.

Scores that aren't positive need care. If the best score were negative, a share of it would be a higher number than the score itself, and the best hit would fail its own test. I start the maximum at zero and return the full list when it never rises above that, since there is nothing sensible to measure against. An empty result takes the same path. A NaN score never becomes the maximum, because `score > bestScore` is false for it, and it isn't below any bar either, so such a hit stays. That seems the safer reading: the hit can't be shown to be weak.

The setting itself runs from 0 to 1. Zero means no filtering, and one keeps only the hits that tie with the top score. Anything outside is a mistake by the caller, so it gets an `IllegalArgumentException` when the strategy is configured and not when a search runs later. I phrase the condition as a negated range check because a plain "less than 0 or greater than 1" would let NaN through. Multiplying by exactly one leaves the best score unchanged, so the top hit always passes at that end of the range.

Compatibility is straightforward. A caller elsewhere in the search package returns a strategy made from this class, and it keeps compiling because `withInjectedWildcards` retains its signature and its result. That factory passes the zero share, and with zero `extractHits` returns the very list it filled. The new method leaves its receiver untouched and returns a fresh strategy, in keeping with the final field, so a strategy already handed out can't change behaviour.

Inside the class, `fetchHits` has to pass the share on, since `extractHits` is static and has no access to the field. I keep it static and add a parameter; the method then still depends only on its arguments. The query is not touched: the threshold depends on the rows that survive filtering here, so this is where it belongs. The header comment lists the reasons for dropping rows, so it has to mention the new one, along with the fact that it is off by default.

Tests should pin down the 8.0, 3.0, 1.5 case with no share and with 0.25, and repeat it with the strongest row last to prove that order of arrival doesn't matter and is preserved. A hit exactly on the bar should stay, for example 2.0 next to 8.0 at 0.25. Further cases are a share of 1 with two tied top hits, a result with only zero or negative scores, a skipped row with the highest score, and refusal of -0.1, 1.1 and NaN.

@@ -3,6 +3,8 @@
  * each result row into a Hit made of graph, subject URI and score. The string is NFC-normalized
  * and escaped before it is formatted into the FULLTEXT_SEARCH query. Rows are dropped when the
  * subject is a blank node, when its URI can't be read, or when it equals one fixed type URI.
+ * A strategy can also be told to leave out hits that score far below the best hit of the same
+ * result; unless it is told so, the score never causes a row to be dropped.
  * Callers are always asked to remove duplicates, and a system property decides whether duplicates
  * are compared by concept URI.
  */
@@ -33,10 +35,19 @@
      */
     private static final boolean FTS_BY_CONCEPT_URI = Boolean.TRUE.toString().equalsIgnoreCase(System.getProperty("com.ibm.relm.productdefapi.search.byconcepturi", "true"));
 
+    /** The score share that switches filtering by score off. */
+    private static final float KEEP_ALL_HITS = 0f;
+
     private final String searchString;
 
-    private FullTextSearchStrategy(String searchString) {
+    /**
+     * Share of the best score, from 0 to 1, that a hit has to reach in order to be returned.
+     */
+    private final float minScoreShare;
+
+    private FullTextSearchStrategy(String searchString, float minScoreShare) {
         this.searchString = searchString;
+        this.minScoreShare = minScoreShare;
     }
 
     /**
@@ -45,7 +56,24 @@
      */
     public static FullTextSearchStrategy withInjectedWildcards(String searchString) {
         searchString = Check.notNull(searchString).trim();
-        return new FullTextSearchStrategy(searchString);
+        return new FullTextSearchStrategy(searchString, KEEP_ALL_HITS);
+    }
+
+    /**
+     * Returns a strategy for the same search string that leaves out weak hits. A hit is weak when
+     * its score is below the given share of the best score among the hits of the same search, so
+     * 0.25 keeps everything that scores at least a quarter of the best hit. This strategy itself
+     * is not changed.
+     *
+     * @param minScoreShare from 0, which keeps every hit, to 1, which keeps only the best ones
+     * @throws IllegalArgumentException if the share is outside that range or not a number
+     */
+    public FullTextSearchStrategy withMinScoreShare(float minScoreShare) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(minScoreShare >= 0f && minScoreShare <= 1f)) {
+            throw new IllegalArgumentException("Minimum score share must be between 0 and 1: " + minScoreShare);
+        }
+        return new FullTextSearchStrategy(searchString, minScoreShare);
     }
 
     @Override
@@ -55,15 +83,18 @@
         String fulltextSqarql = Sparql.FULLTEXT_SEARCH.formatQuery(FmtUtils.stringEsc(UnicodeUtils.nfcNormalize(searchString)));
         try {
             ResultSet fullTextResultsSet = lqe.executeQueryXML(LqeSparqlService.QueryType.FULL_TEXT, fulltextSqarql);
-            return extractHits(fullTextResultsSet);
+            return extractHits(fullTextResultsSet, minScoreShare);
         } catch (JfsException e) {
             // FUTURE determine a better exception type
             throw new MessageBoxException(MessageBoxException.Type.ERROR, e.toString(), e);
         }
     }
 
-    private static List<Hit> extractHits(ResultSet resultSet) {
+    private static List<Hit> extractHits(ResultSet resultSet, float minScoreShare) {
         List<Hit> hits = New.arrayList(50);
+        // Holds the score of each hit at the same index as the hit itself.
+        List<Float> scores = New.arrayList(50);
+        float bestScore = 0f;
         while (resultSet.hasNext()) {
             QuerySolution solution = resultSet.next();
 
@@ -92,8 +123,31 @@
             float score = scoreNode.asLiteral().getFloat();
 
             hits.add(new Hit(graph, subject, score));
+            scores.add(score);
+            if (score > bestScore) {
+                bestScore = score;
+            }
         }
-        return hits;
+        // Without a positive score there is nothing to measure the other hits against.
+        if (minScoreShare == KEEP_ALL_HITS || bestScore == 0f) {
+            return hits;
+        }
+        return dropWeakHits(hits, scores, minScoreShare * bestScore);
+    }
+
+    /**
+     * Keeps the order of the hits. A hit whose score equals the lowest accepted score stays.
+     */
+    private static List<Hit> dropWeakHits(List<Hit> hits, List<Float> scores, float lowestScore) {
+        List<Hit> strongHits = New.arrayList(hits.size());
+        for (int i = 0; i < hits.size(); i++) {
+            // A NaN score is not below anything, so such a hit stays too.
+            if (scores.get(i) < lowestScore) {
+                continue;
+            }
+            strongHits.add(hits.get(i));
+        }
+        return strongHits;
     }
 
     @Override
